The missing-file checks in the tool tests run six independent failing calls strictly one after another, and each call has its own wait on the test thread. Make these checks spend less time waiting, while every tool's exact error text and ERROR status stays checked.

The `run` helper starts a single call, waits in `TestApp.waitUntil` until that call's future is done, and only then returns. The missing-file checks go through it six times: four times in the loop over `read_file`, `delete_file`, `file_info` and `list_dir`, and once each for `move_file` and `copy_file`. No call begins before the previous one has been waited for. `waitUntil` probably checks its condition at intervals while it keeps the main looper turning, so even a call that fails immediately can cost a full interval, and that cost is paid six times.

These six calls do not need an order. Each one names `nope.txt`, which does not exist, and is expected to be refused, so none should leave anything behind that another would notice. I can therefore start them all and wait once for the whole group. `start` already returns a future without waiting, so a small `runAll` next to `run` is enough. Shortening the wait inside `TestApp` would affect everything else that uses it, and replacing `waitUntil` with a plain `get()` would block the main looper, which `run` deliberately avoids. The empty-URL call and the calls after it stay sequential, because the test goes on to create `keep.txt` and to try deletions with an empty path and broken arguments.

The results must come back in the order of the calls, not in the order in which they finish, or a text could be compared with the wrong tool. Mapping over the list of futures guarantees that. If a call throws, `get()` still rethrows the exception on the test thread. The group now shares whatever time limit `waitUntil` has, which should be ample for six calls that fail on a missing file.

For `read_file` with `{"path":"nope.txt"}`, the expected pair is "Файл не найден: $missing" with ERROR both today and afterwards, and for `copy_file` it is "Источник не найден: $missing" with ERROR. What changes is that six waits become one. Comparing whole lists also means that a failure shows all six replies, where today the test stops at the first wrong one.

@@ -72,6 +72,16 @@
         start(name, args).also { result -> TestApp.waitUntil { result.isDone } }.get()
 
     /**
+     * Starts independent calls together, so that they share one wait instead of taking one each.
+     * Results come back in the order of the calls.
+     */
+    private fun runAll(calls: List<Pair<String, String>>): List<Pair<String, ToolStatus>> {
+        val results = calls.map { (name, args) -> start(name, args) }
+        TestApp.waitUntil { results.all { it.isDone } }
+        return results.map { it.get() }
+    }
+
+    /**
      * Registers an external storage directory with the Robolectric environment before every test.
      */
     @Before fun sharedStorage() { ShadowEnvironment.addExternalDir("sdcard") }
@@ -137,14 +147,14 @@
 
     @Test fun mistakesGetTheToolsOwnErrorText() {
         val missing = File(work, "nope.txt")
-        for ((name, text) in listOf("read_file" to "Файл не найден: $missing", "delete_file" to "Не существует: $missing",
-                "file_info" to "Не существует: $missing", "list_dir" to "Папка не найдена: $missing")) {
-            // Every path tool gets a relative name that does not exist and must reply with its own
-            // message and ERROR.
-            assertEquals(text to ToolStatus.ERROR, run(name, """{"path":"nope.txt"}"""))
-        }
-        assertEquals("Источник не найден: $missing" to ToolStatus.ERROR, run("move_file", """{"from":"nope.txt","to":"b"}"""))
-        assertEquals("Источник не найден: $missing" to ToolStatus.ERROR, run("copy_file", """{"from":"nope.txt","to":"b"}"""))
+        val path = """{"path":"nope.txt"}"""
+        val fromTo = """{"from":"nope.txt","to":"b"}"""
+        // Every path tool gets a relative name that does not exist and must reply with its own
+        // message and ERROR.
+        val expected = listOf("read_file" to path to "Файл не найден: $missing", "delete_file" to path to "Не существует: $missing",
+            "file_info" to path to "Не существует: $missing", "list_dir" to path to "Папка не найдена: $missing",
+            "move_file" to fromTo to "Источник не найден: $missing", "copy_file" to fromTo to "Источник не найден: $missing")
+        assertEquals(expected.map { it.second to ToolStatus.ERROR }, runAll(expected.map { it.first }))
         // web_fetch refuses an empty URL before any request is made.
         assertEquals("Пустой URL." to ToolStatus.ERROR, run("web_fetch", """{"url":""}"""))
         // an empty path or broken arguments must not reach the work folder itself
